The gift presenter throws on the main thread whenever a gift event or room message is incomplete. A local send event may have no receiver, no receiver list, a null receiver entry or no gift. A room message may have no receiver list or a null entry. Room messages also crash while nobody is logged in, because the sender filter reads the current user without checking it. Incomplete input should produce no update, or skip only the broken receiver. Room messages should still be handled while logged out. One bad gift should not take down the room screen or hide the updates that can still be shown.

The presenter has four subscribers, all on the main thread. Each one turns one piece of gift activity into `onPresentSent(res, present)` calls. Each handler trusts some parts of its input without checking them. `BagGiftEvent` calls `event.targetUser.getUid()` directly and passes `event.present` to the view without checking it. `GiftSentEvent2` iterates `event.targetUsers` and calls `userInfo.getUid()` on every entry. The two room messages compare `message.userId` with `LoginManager.getInstance().getUser().uid`, and `GiftBatchSendMessage` iterates `message.getToUsers()` unchecked.

Each of these dereferences can fail. A null `targetUser` or `targetUsers` throws a NullPointerException inside the subscriber. So does a null element in either receiver collection, or a null current user. Because the subscribers run on the main thread, the exception surfaces in the room UI. A gift that is merely incomplete should produce nothing, not a crash.

A null gift on the local events is quieter but still wrong. The room-message handlers already refuse to forward a null `PresentInfo`: they return when `model.getPresent(message.goodsId)` gives nothing. The local handlers, by contrast, forward `event.present` as it is, so a view can receive a count paired with a null gift. The header comment says counts are forwarded "together with the gift", which only makes sense if a gift is present. I want the local events to follow the same rule as the room messages and drop the update when the gift is missing.

The sender filter has its own edge case. The intent is to ignore room messages that the logged-in user sent, because the local events already covered those. When no user is logged in, `getUser()` probably returns null, perhaps during logout or before login completes while room messages still arrive. The present code then throws instead of filtering. The right answer is that no message can be the user's own when there is no user, so every message should pass the filter and go on to the goods and count checks. I put a null check in front of the comparison in both room handlers. I read `getUser()` twice rather than holding it in a local, because I do not want to commit to its declared type here. The comparison itself stays exactly as written, so logged-in behaviour does not change.

For the receiver collections, I separate a missing collection from a missing entry. A missing collection means the event carries no receivers at all, so the handler returns before the loop. A null entry inside an otherwise valid collection is one bad receiver. Skipping it with `continue` keeps the notifications for the other receivers, which is what the comment on `GiftSentEvent2` promises: one view call per receiver whose count is nonzero. Returning on the first null entry would throw away valid updates. Letting the exception escape is worse, because it also throws away the updates for every receiver after the bad one, while the receivers before it have already been notified.

I considered folding the per-receiver lookup into one private helper shared by all four handlers, since they repeat the same three lines. The single-receiver fields (`event.targetUser` and `message.getToUserInfo()`) are only known to have a `getUid()`. `event.targetUsers` could be a list or an array. So a helper signature would have to guess at types that live elsewhere. Inline guards keep each handler self-contained and leave those types alone. The duplication is small and already part of this class's style.

`GoodsDrawMessage` already returns when `getToUserInfo()` is null and when the goods lookup fails. Apart from the sender filter it needs nothing new, and I leave those checks alone. The count rule stays `res != 0` everywhere, so zero counts are still suppressed and nonzero counts are still forwarded exactly as before.

Here is an example under the present code. A `GiftSentEvent2` arrives with a gift and receivers A (count 2), null, and B (count 5). The view receives one call with 2, then the loop throws on the null entry, and B's 5 is never delivered. Under the new code the null entry is skipped, and the view receives two calls, with 2 and with 5. That matches the existing comment's example of counts 2, 0 and 5 giving two calls.

Here is a second example. A `GiftBatchSendMessage` arrives from user 7 while nobody is logged in. Today the handler throws on `getUser().uid` before it even looks up the gift. With the guard it resolves `goodsId`, and then it either returns because the gift is unknown or forwards the nonzero counts of its receivers. While someone is logged in, a message whose `userId` equals that user's `uid` is still dropped, as before.

The comments have to follow. The file header describes what each handler forwards, so it gains a sentence about dropped or skipped incomplete input and about room messages while logged out. The `GiftSentEvent2` comment gains a note that missing entries are skipped. The sender-filter comment in the draw handler and the batch handler's javadoc mention the logged-out case and the receiver-list checks. Callers only obtain this presenter as a `NoOpUserListener`, and no public signature changes. Callers see a change only when the input was previously fatal or carried a null gift.

Tests should pin down several cases. A `BagGiftEvent` with a null receiver or a null gift triggers no view call and no exception. A `GiftSentEvent2` with a null collection or null gift triggers nothing. Receivers A, null, B with counts 2 and 5 yield exactly two calls, in that order. A batch message with a null `getToUsers()` or a null entry behaves the same way. With no logged-in user, both room messages are processed instead of throwing. With a logged-in user, a message carrying that user's id still yields no call.

@@ -3,7 +3,9 @@
  * for each receiver through model.getPresentCount by uid, and forwards only nonzero counts
  * together with the gift. Local send events already carry the PresentInfo. Room messages carry
  * only a goodsId, which is resolved through model.getPresent, and they are dropped when the
- * logged-in user sent them.
+ * logged-in user sent them. Events or messages with a missing gift, a missing receiver list or
+ * missing receiver entries are dropped or skipped instead of failing, and room messages are
+ * handled normally while nobody is logged in.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -37,6 +39,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BagGiftEvent event) {
+        // An event without a receiver or without a gift produces no update.
+        if (event.targetUser == null || event.present == null) return;
         // A count of 0 means nothing is forwarded for this receiver.
         int res = model.getPresentCount(event.targetUser.getUid());
         //触发UI的改变
@@ -48,9 +52,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSentEvent2 event) {
+        // An event without a receiver list or without a gift produces no update.
+        if (event.targetUsers == null || event.present == null) return;
         // One view call per receiver whose count is nonzero; receivers with counts 2, 0 and 5 give
-        // two calls.
+        // two calls. Missing receiver entries are skipped without stopping the rest.
         for (UserInfo userInfo : event.targetUsers) {
+            if (userInfo == null) continue;
             int res = model.getPresentCount(userInfo.getUid());
             if(res != 0) notifyViews(view -> view.onPresentSent(res, event.present));
         }
@@ -62,8 +69,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsDrawMessage message) {
         // Gifts sent by the logged-in user are ignored here; only other senders' gifts are
-        // handled.
-        if (message.userId == LoginManager.getInstance().getUser().uid) {
+        // handled. While nobody is logged in, no gift can be the user's own.
+        if (LoginManager.getInstance().getUser() != null
+                && message.userId == LoginManager.getInstance().getUser().uid) {
             return;
         }
         // A goodsId the model cannot resolve produces no update.
@@ -78,18 +86,23 @@
 
     /**
      * Batch room message; it uses the same sender and goods filters as the single message, then
-     * checks each receiver's count.
+     * checks each receiver's count. A message without a receiver list produces no update, and
+     * missing receiver entries are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftBatchSendMessage message) {
-        if (message.userId == LoginManager.getInstance().getUser().uid) {
+        if (LoginManager.getInstance().getUser() != null
+                && message.userId == LoginManager.getInstance().getUser().uid) {
             return;
         }
         PresentInfo present = model.getPresent(message.goodsId);
         if (present == null)
             return;
 
+        if (message.getToUsers() == null)
+            return;
         for (UserInfo info : message.getToUsers()) {
+            if (info == null) continue;
             int res = model.getPresentCount(info.getUid());
             //触发UI的改变
             if (res != 0) notifyViews(view -> view.onPresentSent(res, present));
